The server-error tip is only checked for one kind of bad reply: a status 200 answer with an empty JSON object. The bare HTTP server that produces that reply is written inline and can only answer 200 with "{}". So two other common failures go untested: an error status, and a body that is not JSON at all, such as a gateway error page. I want tests to be able to choose the bare server's status and body, and I want both of those failures covered. Each should show the server-error tip and store no options reply.

Right now the start tests reach the app's API in two ways: through host.server, or by setting the aicoolgo.api.url system property before host.launch(). The bad-reply case builds a com.sun.net.httpserver.HttpServer inline. It binds an ephemeral loopback port, registers one context on "/" that always sends status 200 with the UTF-8 bytes of "{}", and stops the server in a finally block. The timeout case sets the same system property by hand, with the same "http://127.0.0.1:" + port + "/API/v1/" shape, pointing it at a socket that never answers.

That leaves a gap in what the server-error path is shown to handle. The one bad reply under test is a well-formed JSON object, returned with a success status, that has neither a code nor a message. Two other failures are at least as likely in the field and take different routes through a typical HTTP client stack. One is a non-2xx status, where the client library usually raises its own error before any body parsing happens. The other is a 200 whose body cannot be parsed as JSON at all, where the converter fails. If the app handled either of these differently, for instance with a raw exception text in the toast or with no toast, nothing here would notice.

The reason these cases are missing is mostly friction. The inline server hardcodes both the status and the body. Covering a 500 would mean copying the whole create, createContext, start and stop block and changing one number, and a third copy for a garbage body would follow. So the small feature I want is a helper in the test class that starts a bare loopback server with a chosen status and body. A second small helper sets the API property from a port, so every test builds that URL the same way.

I'll call the first helper bareServer(int status, String body). It creates the server on InetAddress.getLoopbackAddress() with port 0, registers the same "/" handler as today with the status and body taken from the arguments, starts it, and returns it. Stopping stays with the caller, in finally, exactly as the current test does. That keeps the existing comment about freeing the port true, and each test keeps control of when the server goes away. HttpServer.create throws IOException, so the helper declares it. The tests already declare Exception, so nothing changes for them. To keep the code readable this needs imports for HttpServer, InetSocketAddress and IOException. The inline test used fully qualified names for the first two.

The second helper, useApi(int port), only sets aicoolgo.api.url to the loopback URL with the "/API/v1/" suffix. The timeout test switches to it too, so the URL shape lives in one place. I'm not touching how the property is reset between tests. The common test base probably clears it, since the existing tests already rely on that, and this change sets it no differently than before.

I considered a different design: one parameterised test that loops over several status and body pairs. The rest of this class is written as one named scenario per test, and a failure message naming "errorStatus" or "unreadableReply" is much more useful than an index into an array. Another option was to add status and body hooks to host.server. But host.server is the shared fake that every other test depends on for normal replies. Making it answer 500 for one test risks leaking into others, and it lives outside this file. A throwaway loopback server per test is already the pattern here, so I'm extending that pattern.

The existing case, replyWithoutCodeOrMessageShowsTheServerErrorTip, keeps its name and its single assertion that the toast reads "服务器错误，请稍后重试". Only the server setup moves into the helper. Its comment changes to say the bare server answers with status 200 and "{}". Nothing about that case is loosened.

The first new case serves status 500 with the body "{}". I keep the body valid JSON on purpose, so the only thing wrong is the status, and the test pins down that the status alone makes the reply an error. The second new case serves status 200 with "<html>gateway</html>", which is the kind of page a proxy returns. Here the status is fine and only the body is unreadable. Both cases assert the same server-error toast. Both also assert that BaseApplication.getInstance().getOption() is still null after launch, mirroring the check the timeout test makes. If a failed options call were half-applied, a later screen could read a stale or empty option. I don't add that null check to the "{}" case, because that reply is parseable and the existing test has never said whether it gets stored.

Take the URL as an example. For a port such as 41000, useApi produces "http://127.0.0.1:41000/API/v1/", which is byte for byte what the inline line builds today. For bodies, bareServer(200, "{}") sends status 200 with a two-byte body, which is the same wire reply as the current inline server. bareServer(500, "{}") sends the same two bytes with status 500. Under the present code that reply could not be produced without duplicating the server block.

There are a few edge cases. The content length passed to sendResponseHeaders is the byte length of the UTF-8 encoding, not the string length. That matters only if a body ever contains non-ASCII text, and computing it from the bytes is already how the inline code does it. The handler closes the exchange after each write, so keep-alive connections from the client cannot hang the test. The lambda captures status and body from the helper's parameters, which works because they are effectively final. Each call binds its own ephemeral port, so the new tests cannot collide with each other or with host.server.

The header comment currently says server cases are set up by pointing the property at a local socket or bare server. I'll extend it to say that useApi sets that property and that bareServer starts a loopback server with one chosen status and body. That way the class overview matches the helpers it now has. The sentences about updateDialog and assertExited stay as they are.

Taken together, the tests should pin down three things: a success status with an empty object, an error status with a valid body, and a success status with an unparseable body all end in the same server-error tip. The two failure cases store no options reply. And the timeout case still reaches its silent socket through the same URL as before.

@@ -4,8 +4,9 @@
  * restore, expired identity, timeouts and bad replies, tab switching, the certification prompt,
  * day rollover of step counts and double-back exit are covered too. Server cases are set up
  * through host.server, or by pointing the aicoolgo.api.url system property at a local socket or
- * bare server before host.launch(). updateDialog makes the server report a version above the
- * app's, and assertExited checks that the app ended.
+ * bare server before host.launch(); useApi sets that property, and bareServer starts a loopback
+ * server that answers every path with one chosen status and body. updateDialog makes the server
+ * report a version above the app's, and assertExited checks that the app ended.
  */
 package com.braroro.aicoolgo;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.braroro.aicoolgo.ui.mine.CertificationActivity;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,27 @@
         // alone fails.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Points the app's API at a loopback port; call it before host.launch(). */
+    private static void useApi(int port) {
+        System.setProperty("aicoolgo.api.url", "http://127.0.0.1:" + port + "/API/v1/");
+    }
+
+    /**
+     * Starts a bare HTTP server on an ephemeral loopback port that answers every path with the
+     * given status and body. The caller stops it, in a finally block so the port is freed.
+     */
+    private static HttpServer bareServer(int status, String body) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", ex -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -168,7 +193,7 @@
         // A listening socket that is never accepted or answered: the app's request connects and
         // then times out waiting for a reply.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("aicoolgo.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/API/v1/");
+            useApi(silent.getLocalPort());
             host.launch();
             assertTrue(ShadowToast.showedToast("服务器响应超时"));
             // After the timeout, no options reply has been stored.
@@ -264,22 +289,45 @@
 
     @Test
     public void replyWithoutCodeOrMessageShowsTheServerErrorTip() throws Exception {
-        // A bare HTTP server on an ephemeral loopback port answers every path with status 200 and
-        // "{}", a reply with neither a code nor a message.
-        com.sun.net.httpserver.HttpServer bare = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", ex -> {
-            byte[] body = "{}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
+        // A bare server answers every path with status 200 and "{}", a reply with neither a code
+        // nor a message.
+        HttpServer bare = bareServer(200, "{}");
         try {
-            System.setProperty("aicoolgo.api.url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/API/v1/");
+            useApi(bare.getAddress().getPort());
             host.launch();
             assertEquals("服务器错误，请稍后重试", toast());
         } finally {
             // Stopped in finally, so the port is freed even when the assertion fails.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusShowsTheServerErrorTip() throws Exception {
+        // Status 500 with a valid JSON body: the status alone must make the reply an error.
+        HttpServer bare = bareServer(500, "{}");
+        try {
+            useApi(bare.getAddress().getPort());
+            host.launch();
+            assertEquals("服务器错误，请稍后重试", toast());
+            // The failed call stores no options reply.
+            assertNull(BaseApplication.getInstance().getOption());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyShowsTheServerErrorTip() throws Exception {
+        // Status 200 with a body that is not JSON, as a proxy error page would give.
+        HttpServer bare = bareServer(200, "<html>gateway</html>");
+        try {
+            useApi(bare.getAddress().getPort());
+            host.launch();
+            assertEquals("服务器错误，请稍后重试", toast());
+            // The unreadable reply stores no options reply.
+            assertNull(BaseApplication.getInstance().getOption());
+        } finally {
             bare.stop(0);
         }
     }
